On the preferred-token page, once the add-token section has been shown without its button, the footer message stays on screen for good. If a later update makes adding a token possible again, the button returns but the footer message remains beside it, so the page contradicts itself. Each update should leave only the button or only the footer message showing, whatever was displayed before.

The section is driven by updateAddTokenSection, which takes showButton and a string resource for the information text. When showButton is false it sets the button to GONE and tokenPreferenceFooterMessage to VISIBLE. When showButton is true it binds the click listener and makes the button VISIBLE, but it never touches the footer message. The two branches are therefore not opposites: one moves both views, the other moves only one, and anything the false branch revealed outlives it.

Take two calls on the same view. After updateAddTokenSection(false, a) the button is GONE and the footer is VISIBLE, which is right. After a following updateAddTokenSection(true, b) the present code gives button VISIBLE, footer still VISIBLE and information text b. With the new code the second call gives button VISIBLE, footer GONE and text b. A sequence of true then false already ends correctly and still does, with the button GONE and the footer VISIBLE. The fault needs the section to be updated more than once in the life of one view. That probably happens when the token list changes and the presenter refreshes the page, though I infer this from the method being an update and not one-time setup.

The smallest remedy is a single setVisibility(View.GONE) on the footer in the true branch. It would work, but it keeps four separate visibility calls that have to agree across two branches, and that is how the gap arose. I prefer a small static helper, showInPlaceOf, which takes the view to show and the view to hide and always sets both. Each branch then only says which of the two wins, and the result no longer depends on earlier calls. I choose GONE over INVISIBLE for the footer because the button is already hidden that way, so neither leaves an empty gap in the layout.

The one difference on a first call is that showButton true now hides the footer explicitly. The layout probably starts with it hidden, since the false branch has to make it visible, but the layout's default is worth checking. The click listener is still bound only when the button is offered, and rebinding on repeated true calls simply replaces it. The information text is still set after either branch. The comment in the method says that only the false path touches the footer, which stops being true, so it has to be reworded. The signature stays the same, and the fragment that creates this view with just a context is unaffected.

A test should inflate the view and check both visibilities after each step of false, true, false, because a single call from a fresh view could pass even with the fault present. It should also confirm that the information text follows the latest resource each time, and that tapping the button after it has come back still reaches onAddTokenClicked on the presenter.

@@ -139,6 +139,13 @@
         new GenericDialog.Builder(getContext()).setTitleText(title).setMessage(message).setPositiveButton(com.qualevik.fidosdklib.R.string.ok, dialog -> onMessageOkClicked(dialog)).setCanceledOnTouchOutside(false).setCancelable(false).show();
     }
 
+    public static final void showInPlaceOf(View shown, View hidden) {
+        // Both views are set on every call, so the result never depends on which of them was
+        // visible before.
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     public final TextView createMessageView(String text, int gravity) {
         // Builds a plain TextView with the given text, gravity and grey text colour for use as
         // dialog content.
@@ -229,15 +236,14 @@
     @Override
     public void updateAddTokenSection(boolean showButton, @StringRes int i) {
         Button button = (Button) findViewById(R.id.zelle_preference_add_token);
-        // Only the false path touches the footer message, which it shows while hiding the button;
-        // the information text is set in both cases.
+        View footerMessage = this.binding.tokenPreferenceFooterMessage;
+        // The button and the footer message exclude each other, and this can run more than once,
+        // so each path shows one and hides the other; the information text is set in both cases.
         if (showButton) {
             button.setOnClickListener(clicked -> onAddTokenButtonClick(this, clicked));
-            button.setVisibility(View.VISIBLE);
+            showInPlaceOf(button, footerMessage);
         } else {
-            button.setVisibility(View.GONE);
-            View view = this.binding.tokenPreferenceFooterMessage;
-            view.setVisibility(View.VISIBLE);
+            showInPlaceOf(footerMessage, button);
         }
         ((TextView) findViewById(R.id.token_information_text)).setText(i);
     }
